The flipper indicator can't be styled or tuned by the screens that use it. The bar colours always come from the library's blue and light-gray resources. The bar height and gap are fixed at 4 dp and 2 dp, the switch to "index/count" text happens above 20 children, and the text is always 10 sp blue. A screen with a different palette, a denser layout or a longer flipper has to accept these values or copy the class. Callers should be able to change each of these at runtime and see the indicator update right away. Defaults must stay exactly as they are today.

Today the indicator hard-codes its whole look. refresh colours the selected bar with getResources().getColor(R.color.blue) and the rest with R.color.light_gray, and initView repeats those two lookups when it builds the bars. The text label gets setTextSize(10) and Color.BLUE inline. The sizes live in the private fields MAX_DOT_NUMBER, ITEM_HEIGHT and ITEM_PADDING, which look like constants but are plain mutable ints that no code outside the class can touch. Nothing in the class lets a user change any of this, so every host screen gets the same blue bars, 4 dp high, separated by 2 dp, and a text fallback above 20 children.

The fix is to turn those values into state that callers can set, with defaults equal to today's values. I resolve the two colours once in init(). The constructors already call it and it already reads display metrics from resources. initView and refresh then read mSelectedColor and mNormalColor instead of looking up resources on every bar. The text colour and size become mTextColor, starting at Color.BLUE, and mTextSize, starting at 10. The text-mode branch of initView applies them to the new TextView. The three size fields keep their names and default values, so the paths that already read them (size <= MAX_DOT_NUMBER, the Math.round(ITEM_HEIGHT * density) height and the ITEM_PADDING margin) need no change.

I considered XML attributes, because the class has the three-argument constructor that usually goes with styleable attributes. That needs a declare-styleable resource, which does not exist in the resources this file uses. Adding one would mean defining things outside this class. Public setters and getters give every caller the same control with no resource change, and someone can later map XML attributes onto the setters.

The setters fall into two groups by what they invalidate. Colours only affect how existing bars are painted. setSelectedColor and setNormalColor store the value and call refresh, which already walks the bars and repaints them from getDisplayedChild. In text mode refresh just rewrites the same "index/count" string, which is harmless. setTextColor and setTextSize only matter while a label exists, so they store the value and apply it to mTextView when it is not null. initView picks the stored value up the next time it builds a label.

The second group changes the layout itself: setMaxDotNumber, setItemHeight and setItemPadding. Bar heights and margins are fixed in LayoutParams when each ImageView is created, and the bar-or-text choice is made once in initView. Adjusting LayoutParams in place would mean a second copy of the sizing logic plus special handling for a mode switch in either direction. Running initView again is simpler and always right. It already calls clear() first, so repeated calls never stack a second set of bars, and it rebuilds from the current flipper state. The cost is re-registering the animation listener on the in-animation, which initView already does on every call and which replaces rather than stacks.

One trap needs a guard. clear() sets the indicator to GONE, and refresh calls clear() when mViewFlipper is null. If a screen configured the indicator in onCreate before calling setViewFlipper, an unguarded setter would hide the view as a side effect. So every setter that triggers refresh or initView does so only when mViewFlipper is non-null. I put the layout case in a small private helper so the three size setters share one guard. Before a flipper is attached the setters only store values, and setViewFlipper's initView applies them all at once.

Bad values need a decision. A negative maximum would make size <= MAX_DOT_NUMBER false for every size, which means "always text", the same as zero. I clamp to zero so the getter reports what the layout actually does. A max of 0 becomes the documented way to force text mode. A negative height or padding would yield negative pixel sizes or margins from Math.round, which makes no sense for a bar, so I clamp those to zero as well. A zero height makes the bars invisible, but that is the caller's choice and does not break anything. The file has no exception-throwing style to follow, so quiet clamping fits better than IllegalArgumentException.

Here is an example of the threshold. Take a flipper with 25 children and the third one displayed. Today initView always takes the else branch, because 25 is greater than 20, and shows the 10 sp blue text "3/25". After setMaxDotNumber(30), the rebuild finds 25 <= 30 and creates 25 weighted bars, with the third painted in the selected colour. setMaxDotNumber(0) on a 5-child flipper goes the other way: the row of five bars becomes the text "1/5" while the first child is shown.

Here is an example of the sizes. At density 1.5 the default height is Math.round(4 * 1.5) = 6 px. After setItemHeight(6) the rebuild computes Math.round(6 * 1.5) = 9 px. At density 2.0 the default gap of 2 dp gives 4 px. setItemPadding(3) gives Math.round(3 * 2.0) = 6 px, still on every bar except the last, because the i == size - 1 branch keeps zero margins.

refresh keeps casting every child to ImageView in bar mode, and that stays safe. The only way a TextView enters the layout is the text branch of initView, which also sets mTextView. clear() nulls mTextView whenever it removes the views, so a rebuild that flips back to bars cannot leave refresh believing it is in bar mode with a stale label.

Several comments become wrong with this change and need updating. The header says text appears "above 20 children". The MAX_DOT_NUMBER doc says "Up to 20 children show bars". The layout comment in initView states the height as 4 dp. These become statements about defaults, and the header and class javadoc gain a sentence that the look is adjustable and that layout changes rebuild the indicator. The Chinese javadoc on the class keeps its note about needing an in-animation, since that requirement is unchanged.

Getters come with each setter so a screen can read the current value, for example to set a text colour that matches the selected bar colour. They return the stored fields, so getSelectedColor returns a resolved colour int, not a resource id. The setter docs say so explicitly, because passing R.color.something to a colour setter would be an easy mistake.

Tests should pin these behaviours down. With no setter calls, bars should still be 4 dp high with 2 dp gaps, in blue and light gray, and the switch should still happen at 21 children. A colour setter called after attaching should repaint existing bars at once, without waiting for an animation end. A setter called before setViewFlipper must not change visibility or add children. A max-dot change across the child count should switch between bars and text both ways. Negative inputs should read back as 0 from the getters.

For existing callers, the observable result is unchanged unless they call one of the new setters. That includes the same visibility rules, the same "index/count" format and the same refresh on in-animation end.

@@ -1,6 +1,8 @@
 /*
  * Shows which child of a ViewFlipper is displayed, either as one coloured bar per child or, above
- * 20 children, as an "index/count" text. setViewFlipper stores the flipper and calls initView,
+ * a configurable bar limit (20 children by default), as an "index/count" text. Colours, bar
+ * height, gap, bar limit and text style can be changed at runtime; colour changes repaint the
+ * current bars, size and limit changes rebuild them. setViewFlipper stores the flipper and calls initView,
  * which rebuilds the children and puts a listener on the flipper's in-animation. Each time that
  * animation ends, refresh recolours the bars or rewrites the text from getDisplayedChild. clear
  * removes all children and hides the indicator; it runs when there is no flipper or the flipper
@@ -23,14 +25,16 @@
 
 /**
  * 适用于 ViewFlipper 的指示器<br>
- * 在 ViewFlipper 的进入动画结束时刷新，因此 ViewFlipper 需要设置进入动画
+ * 在 ViewFlipper 的进入动画结束时刷新，因此 ViewFlipper 需要设置进入动画<br>
+ * The look can be adjusted with the setters for colours, bar height, gap, bar limit and text style.
  */
 public class ViewFlipperIndicator extends LinearLayout {
 	private Context mContext;
 	private TextView mTextView;
 
 	/**
-	 * Up to 20 children show bars; 21 or more switch to text.
+	 * Up to this many children show bars; more switch to text. 20 by default, so 21 or more children
+	 * show text. 0 always shows text.
 	 */
 	private int MAX_DOT_NUMBER = 20;
 	/** 每个 item 高度 */
@@ -40,6 +44,14 @@
 	 * 2.0 the 2 dp become 4 px.
 	 */
 	private int ITEM_PADDING = 2;
+	/** 选中 item 的颜色, resolved colour value */
+	private int mSelectedColor;
+	/** 未选中 item 的颜色, resolved colour value */
+	private int mNormalColor;
+	/** Text colour used in text mode */
+	private int mTextColor = Color.BLUE;
+	/** Text size in sp used in text mode */
+	private float mTextSize = 10;
 
 	protected DisplayMetrics mDisplayMetrics;
 	private ViewFlipper mViewFlipper;
@@ -65,6 +77,8 @@
 
 	private void init() {
 		mDisplayMetrics = mContext.getResources().getDisplayMetrics();
+		mSelectedColor = getResources().getColor(R.color.blue);
+		mNormalColor = getResources().getColor(R.color.light_gray);
 	}
 
 	/**
@@ -82,11 +96,9 @@
 				for (int i = 0; i < getChildCount(); i++) {
 					ImageView view = (ImageView) getChildAt(i);
 					if (index == i) {
-						view.setBackgroundColor(getResources().getColor(
-								R.color.blue));
+						view.setBackgroundColor(mSelectedColor);
 					} else {
-						view.setBackgroundColor(getResources().getColor(
-								R.color.light_gray));
+						view.setBackgroundColor(mNormalColor);
 					}
 				}
 			}
@@ -128,8 +140,8 @@
 		if (size <= MAX_DOT_NUMBER) {
 			for (int i = 0; i < size; i++) {
 				ImageView img = new ImageView(mContext);
-				// Zero-based wrap width with weight 1 makes the bars share the row; height is 4 dp
-				// rounded to pixels, so at density 1.5 it is 6 px.
+				// Zero-based wrap width with weight 1 makes the bars share the row; height is
+				// ITEM_HEIGHT dp rounded to pixels, so with the default 4 dp at density 1.5 it is 6 px.
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 						Math.round(ITEM_HEIGHT * mDisplayMetrics.density));
@@ -145,21 +157,19 @@
 
 				img.setLayoutParams(param);
 				img.setAdjustViewBounds(true);
-				img.setBackgroundColor(getResources().getColor(
-						R.color.light_gray));
+				img.setBackgroundColor(mNormalColor);
 				addView(img);
 			}
 			int index = mViewFlipper.getDisplayedChild();
 			// Only the displayed child's bar turns blue, and only if that index has a bar.
 			if (index < getChildCount()) {
-				getChildAt(index).setBackgroundColor(
-						getResources().getColor(R.color.blue));
+				getChildAt(index).setBackgroundColor(mSelectedColor);
 			}
 		} else {
 			// Text mode: with 25 children and the third shown, the text reads "3/25".
 			mTextView = new TextView(mContext);
-			mTextView.setTextSize(10);
-			mTextView.setTextColor(Color.BLUE);
+			mTextView.setTextSize(mTextSize);
+			mTextView.setTextColor(mTextColor);
 			mTextView.setText((mViewFlipper.getDisplayedChild() + 1) + "/"
 					+ mViewFlipper.getChildCount());
 			addView(mTextView);
@@ -175,6 +185,112 @@
 	}
 
 	/**
+	 * Sets the colour of the bar for the displayed child (a colour value, not a resource id).
+	 * Defaults to R.color.blue. Existing bars are repainted at once.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		if (mViewFlipper != null) {
+			refresh();
+		}
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	/**
+	 * Sets the colour of the bars for the other children (a colour value, not a resource id).
+	 * Defaults to R.color.light_gray. Existing bars are repainted at once.
+	 */
+	public void setNormalColor(int color) {
+		mNormalColor = color;
+		if (mViewFlipper != null) {
+			refresh();
+		}
+	}
+
+	public int getNormalColor() {
+		return mNormalColor;
+	}
+
+	/**
+	 * Sets the text colour used in text mode. Defaults to {@link Color#BLUE}.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		if (mTextView != null) {
+			mTextView.setTextColor(color);
+		}
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the text size in sp used in text mode. Defaults to 10.
+	 */
+	public void setTextSize(float size) {
+		mTextSize = size;
+		if (mTextView != null) {
+			mTextView.setTextSize(size);
+		}
+	}
+
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets how many children may show bars before switching to text. Defaults to 20; negative
+	 * values count as 0, which always shows text. Rebuilds the indicator.
+	 */
+	public void setMaxDotNumber(int max) {
+		MAX_DOT_NUMBER = Math.max(0, max);
+		rebuildIfAttached();
+	}
+
+	public int getMaxDotNumber() {
+		return MAX_DOT_NUMBER;
+	}
+
+	/**
+	 * Sets the bar height in dp. Defaults to 4; negative values count as 0. Rebuilds the indicator.
+	 */
+	public void setItemHeight(int heightDp) {
+		ITEM_HEIGHT = Math.max(0, heightDp);
+		rebuildIfAttached();
+	}
+
+	public int getItemHeight() {
+		return ITEM_HEIGHT;
+	}
+
+	/**
+	 * Sets the gap in dp after each bar except the last. Defaults to 2; negative values count as 0.
+	 * Rebuilds the indicator.
+	 */
+	public void setItemPadding(int paddingDp) {
+		ITEM_PADDING = Math.max(0, paddingDp);
+		rebuildIfAttached();
+	}
+
+	public int getItemPadding() {
+		return ITEM_PADDING;
+	}
+
+	/**
+	 * Rebuilds only once a ViewFlipper is set, so configuring before
+	 * {@link #setViewFlipper(ViewFlipper)} does not hide the indicator.
+	 */
+	private void rebuildIfAttached() {
+		if (mViewFlipper != null) {
+			initView();
+		}
+	}
+
+	/**
 	 * 动画监听
 	 * 
 	 * @param animation
